The small text button always uses the same fixed inner padding on all four sides, so a screen cannot line its label up with neighbouring text or widen its tap area sideways. Let callers choose the inner padding for this button. Existing calls must compile and look as before.

ButtonDefaultTextSmall passes BaseButton a PaddingValues whose start, top, end and bottom all come from Spacing.buttonMediumVerticalPadding(). Nothing in its parameters influences that. A caller can pass a modifier, but padding applied there probably lands outside the button, so it can add space but not take the inner inset away. That matters most for a text button, whose label often has to share an edge with plain text.

The obvious route is one more defaulted parameter on the existing function. Placed after onClick, it breaks calls that use a trailing lambda. Placed before onClick, it breaks calls that pass all five arguments by position. I therefore keep the present signature and add an overload with a required contentPadding directly after text. Because that argument is required, the compiler can always tell the two apart. The old signature only builds the default padding and delegates, so colors, the 16.dp corner radius and the text style stay in one body. I take a whole PaddingValues rather than a single horizontal value, because aligning a label usually means changing only the start side.

Suppose the spacing token is 8.dp. Today a call with just text gets 8.dp on every side, and there is no way to ask for anything else. Afterwards the same call goes through PaddingValues(8.dp), which again means 8.dp on every side. A call with contentPadding = PaddingValues(0.dp, 8.dp, 8.dp, 8.dp) gets no start inset and keeps 8.dp on the other three sides.

The comment about using the vertical token on all four sides has to move to the delegating function, since it no longer describes the BaseButton call. The file header also needs a sentence, as it says padding is picked from Spacing. A test should pin down that the short form still produces equal padding on all sides, that a custom contentPadding reaches the button unchanged, and that enabled, loading and onClick survive the delegation.

@@ -4,7 +4,7 @@
  * padding, gap, corner radius and text style from Spacing, fixed dp values and TextStyles. Text,
  * modifier, enabled, loading and onClick are forwarded to BaseButton unchanged. The functions
  * share no state and read every value at call time, so editing one variant leaves the others
- * alone.
+ * alone. The small text button can also take its padding from the caller.
  */
 package app.designsystem.button
 
@@ -311,6 +311,24 @@
     loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // The vertical token is used on all four sides instead of the horizontal one.
+    val contentPadding = PaddingValues(Spacing.buttonMediumVerticalPadding())
+    ButtonDefaultTextSmall(text, contentPadding, modifier, enabled, loading, onClick)
+}
+
+/**
+ * Text, small, with the inner padding chosen by the caller, for example no start padding to line
+ * the label up with nearby text. Everything else matches the overload without contentPadding.
+ */
+@Composable
+fun ButtonDefaultTextSmall(
+    text: AnnotatedString,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit = {}
+) {
     // The same color mapping as the medium text button, with textDefault again standing in for the
     // dark container and dark border.
     val colors = ButtonColors(
@@ -325,21 +343,15 @@
         borderDarkColor = DesignTheme.colors.textDefault(),
     )
 
-    // buttonMediumVerticalPadding is used on all four sides, so start and end padding equal top
-    // and bottom padding instead of using the horizontal token.
-    BaseButton(
-        text = text,
-        modifier = modifier,
-        enabled = enabled,
-        loading = loading,
-        onClick = onClick,
-        colors = colors,
-        padding = PaddingValues(
-            Spacing.buttonMediumVerticalPadding(),
-            Spacing.buttonMediumVerticalPadding(),
-            Spacing.buttonMediumVerticalPadding(),
-            Spacing.buttonMediumVerticalPadding()
-        ),
+    // Only the padding comes from the caller. The gap, corners and text style are fixed.
+    BaseButton(
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick,
+        colors = colors,
+        padding = contentPadding,
         spacing = Spacing.buttonMediumGap(),
         cornerRadius = 16.dp,
         style = TextStyles.componentsMobileButtonSmallDefault()
